The taluka repository spells out its rate limiter key separately in the refetch check and in the failure handler, and only the check explains that all cities share it. Define the key and its explanation once, and simplify the empty-cache check, so the two uses cannot drift apart. Fetching behaviour must stay the same.

The string "taluka" is written once in shouldFetch, where repoListRateLimit decides whether cached rows may be refetched, and again in onFetchFailed, where the same limiter entry is reset. The two literals have to match. If someone changed only one of them, the code would still compile, but a failed fetch would reset an entry that shouldFetch never consults, and the retry would probably wait out the 12-hour window. The comment about sharing the key between cities also describes both methods, yet it sits in only one of them.

I will give the key one definition, a private constant in a companion object beside the limiter, and move the explanation there. Building the key from cityId would also remove the literals, but it would give each city its own limiter entry and so change when refetches happen. That is a behaviour decision, not a cleanup, so the value stays "taluka". Because the companion is private, callers such as TalukaSelectionActivity gain nothing new to depend on.

In shouldFetch, the separate null and isEmpty tests become the standard library's isNullOrEmpty, which is defined on a nullable collection and needs no import. The order of the operands matters: the limiter call probably records a timestamp, so it must still run only when rows exist. The || operator keeps that short circuit, and I will state it in a brief comment because the shorter expression makes it easy to overlook.

With data as null or an empty list, the present condition returns true without touching the limiter, and the new one does the same. With a list of one Taluka, both versions return whatever repoListRateLimit.shouldFetch("taluka") returns. A test should pin down those three inputs, and also that after a failed fetch the next check for a city with cached rows is allowed through, since that is what depends on both methods using the same key.

@@ -26,6 +26,13 @@
     private val myDatabase: MyDatabase = MyDatabase.getDatabase(context)
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
 
+    private companion object {
+        // The key does not include cityId, so every city with cached rows is judged
+        // against the same limiter entry. A failed fetch for one city resets that entry
+        // for all cities.
+        const val RATE_LIMIT_KEY = "taluka"
+    }
+
     fun insertAll(cities:List<Taluka>?){
         MyDatabase.databaseWriteExecutor.execute {
             myDatabase.daoTaluka().insertAll(cities)
@@ -40,10 +47,8 @@
             }
 
             override fun shouldFetch(data: List<Taluka>?): Boolean {
-                // The key does not include cityId, so every city with cached rows is judged
-                // against the same limiter entry. A failed fetch for one city resets that entry
-                // for all cities.
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("taluka")
+                // The limiter is only consulted when there are cached rows.
+                return data.isNullOrEmpty() || repoListRateLimit.shouldFetch(RATE_LIMIT_KEY)
             }
 
             override fun loadFromDb(): LiveData<List<Taluka>> {
@@ -55,7 +60,7 @@
             }
 
             override fun onFetchFailed() {
-                repoListRateLimit.reset("taluka")
+                repoListRateLimit.reset(RATE_LIMIT_KEY)
             }
         }.asLiveData()
     }
